The FAQ screen repeats the same end-of-request work in both the success and the failure callbacks: stopping the refresh and load-more spinners and handing the list to the state layout. The adapter is also created lazily inside the success callback behind a null check. On top of that, a load-more callback is registered even though load more is disabled. This makes the screen harder to follow than its job needs. I want one clear path for finishing a request, an adapter that exists from setup onward, and only the refresh callback the screen actually uses, with the visible behaviour unchanged.

The screen fetches the question list from storearticle_question and shows it in a pull-to-refresh recycler. Today GetData passes a callback to OkHttpUtil.getDataAsync with two branches. In onError it calls OverallData.SetMoreData(binding.layoutSl, true, datalist), then finishRefresh and finishLoadMore. In onResponse it parses the response, replaces the contents of datalist in place, and then runs the same three calls, with the finish calls first. After that it creates the adapter if it does not exist yet and notifies it.

Those three calls are the same whatever the outcome. They stop the spinners and let the state layout decide, from datalist, what to show. Having them copied into both branches invites drift, and it has already drifted a little: the two branches call them in different orders for no visible reason. I will give them one private helper that both branches call, so a request ends the same way on both paths.

For the helper I choose the onResponse order: finishRefresh, finishLoadMore, then SetMoreData. The onError path therefore now stops the spinners before it updates the state layout, not after. The three calls act on different things, the refresh layout on one side and the state layout with the unchanged list on the other, so the order between them should not show on screen. It is still the one real ordering shift, and I name it here. I keep finishLoadMore even though load more is disabled. It is cheap, and dropping it would mean reasoning about states the refresh layout might reach in ways I have not checked.

The second piece of awkwardness is the adapter. The field comment on datalist says the adapter holds that same instance and that later loads only change its contents. The adapter never needs anything from the response to be built: it takes datalist, R.layout.item_faq and BR.faqModel, all known at setup. Building it inside onResponse behind StringUtils.isNull(dataBindRAdapter) adds a branch that runs only once and a null check on every success. I will build it in initRecylerview, right after the layout manager is set and before autoRefresh starts the first load. onResponse then just notifies it.

Doing it in initRecylerview rather than in initData or initView follows the code's own layout, since that method already owns the recycler's configuration. The order matters. initData wires the retry button and then calls initRecylerview, and initRecylerview ends with autoRefresh. So by the time any callback can run, the adapter already exists, and notifyDataSetChanged in onResponse can never hit a null field. I considered keeping the lazy creation and only extracting the finish calls. That would leave the null check protecting a state that can no longer occur, which is exactly the kind of logic this cleanup should remove.

One behavioural difference comes with this. If the very first request fails, the recycler now has an adapter over an empty list, where before it had no adapter at all. Both render no rows, and the state layout still gets the same empty datalist through SetMoreData, so what the user sees should be the same. After a later successful refresh, the rows appear through the same notifyDataSetChanged call as before.

With the adapter built up front, StringUtils is no longer used in this class, so its import goes.

The third piece is the listener. The refresh layout has setEnableLoadMore(false), and yet it gets an OnRefreshLoadMoreListener whose onLoadMore calls GetData again. The existing comment admits this: onLoadMore is not triggered, and if it were it would refetch the same full list. That callback is dead code that would do the wrong thing if anyone turned load more on. The same library has OnRefreshListener and setOnRefreshListener for exactly this case.

I will switch to those, import OnRefreshListener in place of OnRefreshLoadMoreListener, and keep only onRefresh calling GetData. The enable flags stay as they are. Anyone who later wants paging then has to write a real load-more path rather than inherit a callback that silently reloads everything.

The retry button in initData stays as it is. It calls GetData directly while a refresh is running and otherwise calls autoRefresh, which goes through the refresh listener. With onRefresh still calling GetData, that path is unchanged. Its comment mentions only the refresh listener, so it stays true.

Several comments become false and need mending. The header says the adapter is built on the first success and that both refresh callbacks call the same GetData; it will say instead that the adapter is built once with the recycler view and that only a refresh callback is registered. The onError comment describes SetMoreData followed by both finish calls, and it will now describe the shared ending. The comment about the adapter being created only on the first successful load goes away with the block it described. The comment on setEnableLoadMore changes to say why only refresh is wired. The datalist field comment stays correct.

Take two runs as examples. First, the first request succeeds with three questions. Today onResponse fills datalist with three rows, stops the spinners, calls SetMoreData with the three-row list, finds dataBindRAdapter null, creates it, sets it on layoutRv and notifies; three rows show. Under the new lines the adapter is already set on layoutRv with an empty list. onResponse fills the same list, runs the helper, which stops the spinners and calls SetMoreData with the three-row list, and notifies; the same three rows show.

Second, a later refresh fails after one success. Today onError calls SetMoreData with the old three rows and then stops the spinners. Under the new lines it stops the spinners and then calls SetMoreData with the same three rows, and the recycler keeps showing them.

A test for this screen should pin down three things. After setup the recycler has an adapter backed by datalist before any response arrives. A success and a failure both leave the refresh layout not refreshing and both hand the current datalist to the state layout. Finally, tapping retry while not refreshing reaches GetData through the single refresh listener, while tapping during a refresh calls it directly. It is also worth checking that two successful refreshes in a row keep the same adapter instance, since the in-place clear and addAll depend on that.

@@ -1,9 +1,10 @@
 /*
  * Lists frequently asked questions from storearticle_question in a pull-to-refresh list. Each
- * successful fetch replaces the contents of one shared list in place. The adapter is built on the
- * first success and then only notified. Load more is disabled, and both refresh callbacks call the
- * same GetData. The state layout's retry button either requests directly or starts a refresh,
- * depending on whether one is already running.
+ * successful fetch replaces the contents of one shared list in place. The adapter is built once
+ * with the recycler view and then only notified. Load more is disabled, so only a refresh callback
+ * is registered and it calls GetData. Success and failure end through one shared step. The state
+ * layout's retry button either requests directly or starts a refresh, depending on whether one is
+ * already running.
  */
 package com.car.celebrity.app.ui.activity;
 
@@ -12,7 +13,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.alex.custom.utils.tool.StringUtils;
 import com.alex.custom.utils.tool.adapterrecyclerview.LinearLayoutManagerWrapper;
 import com.alex.custom.utils.widgets.StateLayout;
 import com.car.celebrity.app.BR;
@@ -26,7 +26,7 @@
 import com.car.celebrity.app.ui.modle.FaqModel;
 import com.car.celebrity.app.ui.modle.TitleLayoutModle;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,11 +76,8 @@
         OkHttpUtil.getDataAsync(NetworkAddress.storearticle_question, null, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the unchanged list goes to OverallData.SetMoreData with the state
-                // layout, and both finish calls stop whichever spinner started the request.
-                OverallData.SetMoreData(binding.layoutSl, true, datalist);
-                binding.smartLayout.finishRefresh();
-                binding.smartLayout.finishLoadMore();
+                // On failure the unchanged list goes through the same ending as a success.
+                finishLoading();
             }
 
 
@@ -95,21 +92,21 @@
                 datalist.clear();
                 datalist.addAll(datalistafter);
 
-                binding.smartLayout.finishRefresh();
-                binding.smartLayout.finishLoadMore();
-                OverallData.SetMoreData(binding.layoutSl, true, datalist);
-                // The adapter is created only on the first successful load; later loads skip this
-                // block.
-                if (StringUtils.isNull(dataBindRAdapter)) {
-
-                    dataBindRAdapter = new DataBindRAdapter(datalist, R.layout.item_faq, BR.faqModel);
-                    binding.layoutRv.setAdapter(dataBindRAdapter);
-                }
-
+                finishLoading();
                 dataBindRAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Ends a request whatever its outcome: stops whichever spinner started it and hands the
+     * current list to the state layout through OverallData.SetMoreData.
+     */
+    private void finishLoading() {
+        binding.smartLayout.finishRefresh();
+        binding.smartLayout.finishLoadMore();
+        OverallData.SetMoreData(binding.layoutSl, true, datalist);
     }
 
     private void initRecylerview() {
@@ -118,21 +115,19 @@
         //LinearLayoutManager 默认是垂直，可以不写
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.layoutRv.setLayoutManager(mLayoutManager);
+        // The adapter is built once over the shared list before the first load; every load only
+        // notifies it.
+        dataBindRAdapter = new DataBindRAdapter(datalist, R.layout.item_faq, BR.faqModel);
+        binding.layoutRv.setAdapter(dataBindRAdapter);
 
-        // With load more disabled, onLoadMore is not triggered by scrolling; if it were, it would
-        // refetch the same full list.
+        // Load more stays disabled: each request returns the full list, so only pull-to-refresh
+        // is wired to GetData.
         binding.smartLayout.setEnableLoadMore(false);
         binding.smartLayout.setEnableRefresh(true);
-        binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 GetData();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                GetData();
-
             }
         });
         // Starts the first load through the refresh listener set above.
